The level 8 result screen trusts its inputs blindly. A right-answer count below 0 or above 10 is shown as is, for example "12 / 10". A stored level star value outside 0 to 3 matches none of the award branches, so a good run earns nothing and the bad value is saved again. Out-of-range counts should count as no result, and a bad stored star value should be repaired.

onCreate reads the right-answer count from the intent with a default of 0, and the comment there says a missing extra shows the try-again result. Nothing checks the range of a value that is present. The gold, silver and bronze tests only match 5 to 10 exactly, so a count of 12 or -1 falls through to try again with no stars. That part is harmless, but the score line still prints "Right answers: 12 / 10", which makes no sense for a ten-question quiz. The level's best star count, stars_1_8, is read from SharedPreferences with a default of 0. The field's javadoc promises 0 to 3, but nothing enforces that, and the award ladder only has branches for 0, 1 and 2.

For the answer count, I treat anything outside 0 to 10 the same as a missing extra and set it to 0. I could clamp 12 down to 10, but that would hand out a gold medal and three stars for a value that can only come from a miscount. The conservative choice matches the existing default, and it keeps the score text, the medal and the stored stars consistent with each other. I do this right after reading the extra, before the first setText, so every later use sees the checked value. The comment about the default gets extended to cover this case.

For the stored stars, I clamp to 0..3 right after reading them. A negative value is treated as "no stars yet", so the ladder can award the run normally and add the full difference to totalStars. A value above 3 becomes 3, which the ladder already treats as "nothing left to gain". I deliberately do not try to subtract from totalStars for an oversized stored value. I cannot tell how that number got there, and taking stars away from the running total would be a guess. I also leave the ladder itself alone. Once stars_1_8 is guaranteed to be 0 to 3, its branches already cover every case correctly.

Two examples. Take a stored stars_1_8 of -1 and a run with 9 right answers. Today the ladder matches no branch, so stars_1_8 stays -1 and totalStars is unchanged. The screen shows a gold medal while -1 is written back. With the clamp, stars_1_8 becomes 0, then 3, totalStars rises by 3, and both values are saved. Now take a count of 12 with an empty store. Today it prints "12 / 10" and shows try again. With the check, it prints "0 / 10", still shows try again, and saves 0 stars.

A test should pin down these points. Counts of -1 and 11 both display as 0 with the try-again images. A stored -1 combined with 9 answers ends at 3 stars and raises the total by 3. A stored 5 ends at 3 with the total unchanged. Counts of 0 to 10 behave exactly as before.

@@ -56,6 +56,11 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, which shows the try-again result.
         int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        // A count outside 0..10 cannot come from a finished quiz of ten questions, so it is treated
+        // like a missing extra: no stars are awarded and the score never reads like "12 / 10".
+        if (rightAnswerCount < 0 || rightAnswerCount > 10) {
+            rightAnswerCount = 0;
+        }
         // display the answer
         textView.setText("Right answers: " + rightAnswerCount + " / 10");
 
@@ -65,6 +70,14 @@
 
         // Save stars for this quiz level, if none yet or higher result
         stars_1_8 = sharedPreferences.getInt("stars_1_8", 0);
+        // Repair a stored value outside 0..3 so the award steps below always match one case. A
+        // negative value counts as no stars yet; anything above the maximum counts as 3. The running
+        // total is left as it is, since it cannot be told how an invalid value got there.
+        if (stars_1_8 < 0) {
+            stars_1_8 = 0;
+        } else if (stars_1_8 > 3) {
+            stars_1_8 = 3;
+        }
         // The non-short-circuit | gives the same result as || here, because both sides are plain
         // comparisons.
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
